Tapping clear in the mall search box empties the text, but the goods page below still shows the last search results. Clearing should also put the selected category's page back to an empty search, so the box and the list agree without a second search action.

Today the `clearTv` listener only calls `vb.searchEt.text.clear()`. The goods page is told about a word in one place alone, the `IME_ACTION_SEARCH` branch, which takes `fragments.getOrNull(selectIndex)` and calls `searchGoods` on it. After a search for "tea", a tap on clear leaves an empty box above a page that was last asked for "tea". To get the list back, the user has to run another search action with nothing typed.

The search action already sends an empty word when the box is empty, so clear can ask for the same thing. An empty word probably makes the goods list return everything in the category, but that depends on `searchGoods` and the server, and still has to be checked. I want both actions to pick their page in the same way, so the lookup and the cast move into one private function, `searchCurrentPage`. I prefer that to a text watcher on `searchEt`, which would also fire while the user deletes characters by hand and would send requests nobody asked for.

With `selectIndex` 0 and "tea" searched, clear currently makes no call on the page; afterwards the page at index 0 gets `searchGoods("")`. If the user searches on index 0, moves to index 1 and then clears, only the page at index 1 gets the empty word, and index 0 keeps its results. For that reason I don't skip the call when the box is already empty: returning to index 0 and tapping clear again resets that page too. The cost is a possible redundant reload. If no categories have loaded, `getOrNull` gives null and clear just empties the box.

A test should search for a word, tap clear, and check that the box is empty and that the selected page received an empty word. It should also check that the search action still passes the trimmed text, and that clear does not fail before any category has loaded.

@@ -87,19 +87,27 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v)
                     val searchWord = vb.searchEt.text.toString().trim()
-                    // Every entry in fragments is a GoodsListFragment, so this cast holds. An
-                    // empty search word is still sent; before the categories load there is none.
-                    val goodsFragment = fragments.getOrNull(selectIndex) as GoodsListFragment?
-                    goodsFragment?.searchGoods(searchWord)
+                    searchCurrentPage(searchWord)
                     return true
                 }
                 return false
             }
         })
-        // Only empties the box. The current page keeps its last search results until another
-        // search action runs.
+        // Empties the box and resets the current page. The empty word is sent even if the box was
+        // already empty, because this page may still hold results from before a tab change.
         vb.clearTv.setOnClickListener {
             vb.searchEt.text.clear()
+            searchCurrentPage("")
         }
     }
+
+    /**
+     * Sends the word to the page under the selected tab. An empty word is sent as well. Before the
+     * categories load there is no page, and nothing happens.
+     */
+    private fun searchCurrentPage(searchWord: String) {
+        // Every entry in fragments is a GoodsListFragment, so this cast holds.
+        val goodsFragment = fragments.getOrNull(selectIndex) as GoodsListFragment?
+        goodsFragment?.searchGoods(searchWord)
+    }
 }
